In the list of interactive messages, tapping a row for a story like gives no sign from the row itself that the tap arrived. When the like points to a resource, the tap is only handed to the view model, so the user may wonder whether it registered and tap again. Please let the emoji, which is the main content of this row, respond with a short, subtle animation on every tap. What a tap does today must stay the same, and a reused row must never show its emoji at the wrong size.

The click listener on binding.root currently does three things. It posts ClearInteractiveEvent, it calls either BMLinkManager or viewModel.judgeUserStoryDeletedOrNot depending on item.resourceId, and it reports the click through SensorsDataAutoTrackHelper. None of these calls changes a view of the row. When resourceId is not 0, the visible outcome depends entirely on the view model, which probably has to ask a server whether the story still exists. Until that answer arrives, the listener itself has given the user nothing to see.

The emoji is the natural place for a response, because it is what sets this row apart from a comment row. I could disable the row until the view model finishes, but nothing in the listener reports completion, so I would have to guess when to enable it again. A progress indicator has the same problem and would need a new view in the layout. A short animation on binding.ivEmoji needs neither, since View.animate() is part of the platform. It only acknowledges the tap and does not prevent a second one.

I prefer shrinking to growing. An emoji that grows past its own bounds could be clipped if the surrounding layout is tight, and the layout would have to be checked for that. Shrinking to 0.8 and returning to 1 stays inside the space the view already has. Each half takes 120 ms, so the whole pulse is about 240 ms, which should be noticeable without feeling slow.

For an item with resourceId 42, a tap today posts the event, calls judgeUserStoryDeletedOrNot and tracks the click, while the emoji stays at scale 1 throughout. With the pulse, the same three calls happen in the same order, and the emoji goes from 1 to 0.8 and back to 1. For an item with resourceId 0, the link handler is called as before and the emoji pulses too. I keep both cases alike because the user cannot know which kind of row was tapped. If the link opens another screen, the pulse will probably be covered early, which is harmless.

The pulse starts after ClearInteractiveEvent is posted and before the branch. The event therefore remains the first action and the analytics call remains the last. animate() only schedules work for a later frame, so it does not hold up the branch. I still have to check whether a subscriber to the event refreshes the list, because a rebind of the row would end the pulse early. The emoji would then simply be back at full size, so the worst result is a shorter animation.

Row reuse is the case that needs real care. bind sets a new image on ivEmoji but does not touch its scale, which is fine today because this listener never changes it. Once taps animate the scale, a holder that is bound again 60 ms into the shrink would show the next emoji at about 0.9 and finish a pulse that belongs to the previous item. So bind has to cancel the animator and set both scales to 1 before it applies the new image. This assumes that the layout gives ivEmoji no scale of its own, which is very likely but worth a look.

Repeated taps need an answer as well. A tap during a running pulse cancels it and shrinks again from the current size, so the emoji does not jump to full size first. The growing half hangs on withEndAction, and the platform does not run that action for a cancelled animation, so an old pulse cannot interfere with a new one. If the user has turned animations off in the system settings, both halves finish at once and the emoji ends at scale 1.

A test should pin down that a click still posts the event and reaches the right handler for resourceId 0 and for another value. It should also check that scaleX and scaleY are back at 1 once the pulse is over, and that they are 1 immediately after a bind that interrupts a pulse. InteractiveMessageAdapter creates this holder, and it needs no change because neither the constructor nor the parameters of bind are affected. The comment at the top of the file describes what the listener does and in which order, so it has to mention the pulse too.

@@ -2,8 +2,8 @@
  * Binds a like notification row, which shows an emoji chosen by the caller instead of comment
  * text. bind sets the item, the official flag, the emoji, the time, the avatar and the divider,
  * then replaces the click listener. The listener posts ClearInteractiveEvent before anything else,
- * chooses between the link handler and the view model by resourceId, and calls the analytics hook
- * last.
+ * pulses the emoji, chooses between the link handler and the view model by resourceId, and calls
+ * the analytics hook last. bind also ends a pulse that is still running from an earlier tap.
  */
 package com.bm.android.thermometer.module.me.message
 
@@ -36,6 +36,7 @@
         binding.item = item
         binding.executePendingBindings()
         binding.isOfficial = item.replyUserRole == User.Role.TRIBE_FEMOMETER_MANAGER.getValue()
+        resetEmojiPulse()
         binding.ivEmoji.setImageResource(emoji)
         binding.tvDate.text = TimeUtil.showYearMonthDayTimeComplexFormat(binding.root.context, item.insertTime)
         // Avatar choice goes in priority order: the anonymous picture, then the loaded avatar when
@@ -57,6 +58,7 @@
         }
         binding.root.setOnClickListener { v: View? ->
             EventBus.getDefault().post(ClearInteractiveEvent())
+            pulseEmoji()
             if (item.resourceId == 0) {
                 BMLinkManager.getInstance().handleLink(binding.root.context, item.link)
             } else {
@@ -66,4 +68,37 @@
         }
     }
 
+    /**
+     * Shrinks the emoji and lets it grow back, to show that the tap was received. A tap during a
+     * running pulse starts a new one from the size the emoji has at that moment.
+     */
+    private fun pulseEmoji() {
+        binding.ivEmoji.animate().cancel()
+        binding.ivEmoji.animate()
+            .scaleX(EMOJI_PULSE_SCALE)
+            .scaleY(EMOJI_PULSE_SCALE)
+            .setDuration(EMOJI_PULSE_HALF_MILLIS)
+            .withEndAction {
+                binding.ivEmoji.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(EMOJI_PULSE_HALF_MILLIS)
+            }
+    }
+
+    /**
+     * Stops a running pulse and restores the full size, so that a reused row starts clean.
+     */
+    private fun resetEmojiPulse() {
+        binding.ivEmoji.animate().cancel()
+        binding.ivEmoji.scaleX = 1f
+        binding.ivEmoji.scaleY = 1f
+    }
+
+    private companion object {
+        // Below 1 so that the emoji never leaves its own bounds.
+        const val EMOJI_PULSE_SCALE = 0.8f
+        const val EMOJI_PULSE_HALF_MILLIS = 120L
+    }
+
 }
